Both branches of the lazy list and lazy grid item content clamp the computed height at zero. When the offset is larger than the converted size, the item collapses completely and neighbouring content ends up touching. There is no way to keep a guaranteed minimum gap.

Callers should be able to ask for a minimum height in dp. The item then never shrinks below that height, in the list case or the grid case. Existing construction must keep today's behaviour of clamping at zero. A minimum that is negative, not a number or infinite should be refused when the item is built, not passed on to layout.

Today both branches of `invoke` work out the height the same way. They read `LocalDensity` through `consume`. They pass the density and `state.getValue()` to `sizeFunction` and read the result as an int. They convert it with `units.Dps.toDp` and subtract `offset`. The result is clamped with `AppHelpers.coerceAtLeast` against `units.Dps.box(0)` before it goes to the layout call. That floor of zero is hard-coded in both branches. Nothing about the object can change it.

The effect is that whenever `offset` exceeds the converted size, the item has no height at all. The comment in the list branch gives the example itself: toDp gives 150 dp, offset is 200, height is -50, and the clamp makes it 0. For an item whose whole job is to take up space, collapsing to nothing is often the wrong fallback. A small floor such as 16 dp keeps a visible gap. The natural place for that floor is the argument already passed as the lower bound to `coerceAtLeast`, so no new clamping logic is needed.

I will add a public final field `minHeight`, next to `offset`, in the same style as the other fields, with a short doc comment. A new constructor takes it between `offset` and `id`. The existing four-argument constructor stays with the same signature and delegates with `0f`. Every existing caller therefore keeps the floor of zero and gets exactly today's heights. The new constructor has five parameters and the old one four, so calls to the old one cannot become ambiguous. Keeping `id` last matches the current parameter order.

I considered making the floor a second function of density and state, like `sizeFunction`. That is more than the need calls for: a fixed dp amount mirrors how `offset` is already expressed. I also considered pulling the shared height computation into one private method so both branches pick up the floor automatically. The comment on the default branch already says the two branches are kept in step by hand, though. Changing the floor argument in both places is small and keeps the file's existing shape.

Validation belongs in the new constructor, so that a bad value fails where it is supplied rather than later inside composition. A negative floor would let `coerceAtLeast` pass negative heights through to the layout call. NaN is subtler. Comparisons with NaN are always false, so the check is written as `!(minHeight >= 0f)`, which catches NaN and negatives together. Positive infinity passes that comparison but would make every item infinitely tall, so `Float.isInfinite` is rejected too. The failure is an `IllegalArgumentException`, which needs no import, and its message includes the value. `offset` has never been validated, and I leave it alone because the task does not ask for it.

Inside `invoke`, I copy the field into a local `minHeight` next to the existing locals `offset`, `sizeFunction` and `state`, following the pattern already there. In both branches, the only change to code is `units.Dps.box(0)` becoming `units.Dps.box(minHeight)`. `box` is already called with both the float `height` and the literal 0, so a float argument is fine. The scope casts, the skip test, the `consume` call and the height expression stay as they are.

Here are the values for two inputs, with toDp giving 150 dp. With offset 200, today's code yields max(-50, 0) = 0. The new code yields max(-50, minHeight), so 0 through the old constructor and 16 with a floor of 16. With offset 100, today's code yields 50. The new code yields 50 for any floor up to 50; with a floor of 80 it yields 80. That last case is intended: the floor is a minimum height for the item, not merely a replacement for zero.

Several comments need mending. The file header says the branches "subtract offset and clamp at zero", which becomes false. In the list branch, the "never below zero" comment and the worked example also describe the old floor. I will rewrite them to refer to `minHeight`, note that it is zero unless set, and extend the example with a non-zero floor. The default branch carries no such comment, so only its call changes.

A test should build the item through the old constructor and assert that `minHeight` is 0. It should then check, for both a list scope (id 0) and a grid scope (any other id), that a size of 150 dp with offset 200 produces 0 there and 16 with a floor of 16. The 150 dp size with offset 100 should stay 50 under a floor of 16 and become 80 under a floor of 80. Finally, the test should check that the new constructor throws for -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, while accepting 0f.

@@ -2,7 +2,8 @@
  * Item content for a lazy list or lazy grid that gives one item a height derived from a state.
  * Both branches run the same steps on their own scope type. They skip when Compose allows it and
  * read the current density. They turn sizeFunction's result for that density and state value into
- * dp, subtract offset and clamp at zero. Finally they hand that height to the layout calls.
+ * dp, subtract offset and clamp at minHeight, which is zero unless a caller sets it. Finally they
+ * hand that height to the layout calls.
  */
 package app.comments2;
 
@@ -40,13 +41,31 @@
     * The amount in dp taken off the converted size.
     */
    public final float offset;
+   /**
+    * The smallest height in dp the item may take once the offset is subtracted. Zero keeps the
+    * plain clamp at zero.
+    */
+   public final float minHeight;
 
    public RatingItemLambda(IconLambda sizeFunction, State state, float offset, int id) {
+      this(sizeFunction, state, offset, 0f, id);
+   }
+
+   /**
+    * Like the four-argument constructor, but the item never gets shorter than minHeight dp. A
+    * negative, NaN or infinite minHeight is rejected.
+    */
+   public RatingItemLambda(IconLambda sizeFunction, State state, float offset, float minHeight, int id) {
       super(3);
+      if (!(minHeight >= 0f) || Float.isInfinite(minHeight)) {
+         throw new IllegalArgumentException("minHeight must be a finite, non-negative number of dp, was " + minHeight);
+      }
+
       this.id = id;
       this.sizeFunction = sizeFunction;
       this.state = state;
       this.offset = offset;
+      this.minHeight = minHeight;
    }
 
    @Override
@@ -55,6 +74,7 @@
       Modifier.Companion companion = Modifier.Companion;
       int id = this.id;
       float offset = this.offset;
+      float minHeight = this.minHeight;
       Function2 sizeFunction = this.sizeFunction;
       State state = this.state;
       switch(id) {
@@ -78,12 +98,14 @@
          ComposerImpl impl = (ComposerImpl)composerRef;
          // Read through consume, so a change of density recomposes the item with a new height.
          Density density = (Density)impl.consume(densityKey);
-         // Remaining height: the computed size converted to dp, minus the offset, never below zero.
+         // Remaining height: the computed size converted to dp, minus the offset, never below
+         // minHeight (zero unless a caller sets it).
          float height = units.Dps.toDp(density, ((Number)sizeFunction.invoke(density, state.getValue())).intValue()) - offset;
          // For example, if toDp gives 150 dp and offset is 200, height is -50 and the clamp makes
-         // it 0; with offset 100 it stays at 50.
+         // it minHeight: 0 by default, 16 with a minHeight of 16. With offset 100 it stays at 50
+         // for any minHeight up to 50, and a minHeight of 80 raises it to 80.
          androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion,
-               ((Dp)AppHelpers.coerceAtLeast(units.Dps.box(height), units.Dps.box(0))).getValue()), impl);
+               ((Dp)AppHelpers.coerceAtLeast(units.Dps.box(height), units.Dps.box(minHeight))).getValue()), impl);
          return unit;
       }
       default: {
@@ -106,7 +128,7 @@
          Density density = (Density)impl.consume(densityKey);
          float height = units.Dps.toDp(density, ((Number)sizeFunction.invoke(density, state.getValue())).intValue()) - offset;
          androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion,
-               ((Dp)AppHelpers.coerceAtLeast(units.Dps.box(height), units.Dps.box(0))).getValue()), impl);
+               ((Dp)AppHelpers.coerceAtLeast(units.Dps.box(height), units.Dps.box(minHeight))).getValue()), impl);
          return unit;
       }
       }
